The basketball control panel wires its score buttons in a fragile way. Only TextViews sitting directly inside the four add and subtract rows get a click listener, so a button wrapped in an inner layout silently does nothing. Any other TextView in those rows, such as a label, is wired anyway. Tapping it sends a zero-point change for the left side and closes the panel. The panel should react to exactly the twelve score buttons wherever they sit inside their rows, and never report a score change for anything else.

Today the constructor calls setViewClickListener on each of the four rows, ll_left_sub_score, ll_left_add_score, ll_right_sub_score and ll_right_add_score. That helper loops over the row's direct children and attaches the holder as listener to every child that is a TextView. It does not look deeper. The id of the view does not matter either. onClick then resolves the tapped view through a long if/else chain of twelve id comparisons that set a signed amount and a home flag. The close icon and the root have their own branch that only hides. Any id the chain does not know falls through with add 0 and home false, which goes to the listener before the panel hides.

That gives two faults with one cause: wiring and meaning are decided in different places that do not know about each other. Wiring is by type and position. Meaning is by id. If a layout ever puts, say, tv_left_add_3 inside a nested LinearLayout for spacing, it gets no listener and the button is dead. If a row holds a TextView that is not a score button, it is wired. A tap on it reports onScoreChanged(0, false). That tells the activity the left side changed by nothing, so whatever it does on a score change runs for no reason.

Take two inputs. A tap on tv_right_sub_2 as a direct child of ll_right_sub_score gives onScoreChanged(-2, true) and a hide today. It must give exactly that afterwards too. A tap on a direct TextView child of ll_left_add_score whose id is not one of the twelve gives onScoreChanged(0, false) and a hide today. Afterwards that view gets no listener from the panel at all, so no score change is reported for it.

I want one source of truth: a table from button id to the pair of amount and side. I will keep it in a SparseArray, since ids are ints and this is Android code already. The array is filled in the constructor through a small registerScoreAction helper, one line per button, before the rows are walked. Each entry is a tiny immutable ScoreAction holding add and home. The table is built before wiring starts, so the wiring step can ask it whether a TextView is a score button and attach the listener only then. onClick asks the same table what the tap means. Wiring and meaning can no longer disagree.

The walk becomes recursive. setViewClickListener takes a ViewGroup instead of a LinearLayout. For each child, a TextView is wired when its id is registered, and any other ViewGroup is walked in turn. The calls in the constructor pass findViewById results straight in. The inferred type becomes ViewGroup, so the four LinearLayout rows still fit. A row that is not a ViewGroup would now throw ClassCastException at the call, where before the limit was LinearLayout. The Javadoc says LinearLayout today, so I will rewrite it to say ViewGroup and to describe the id check and the recursion. The comment in the constructor says nested buttons do nothing. That stops being true, so it goes.

onClick shrinks to three steps. Close and root hide and return, as before. Then the table is looked up. If an action is found and a listener is set, the listener gets action.add and action.home. In every case the panel then hides. A view that reaches the lookup without an entry in the table can only happen if something outside the holder points a listener at it. It hides the panel and reports nothing. That matches the task's rule that only real score buttons report. The worked example comment about tv_right_sub_2 stays true and moves next to the lookup. The comment about unmatched ids reporting add 0 is now false, so it goes.

I considered a smaller fix: keep the chain and add a final else that returns early. That removes the fake zero report. It leaves nested buttons dead, and it still wires labels so that tapping them closes the panel. I also considered setting listeners by id with findViewById for each of the twelve buttons and dropping the row walk. That works too, but it gives up the row scoping the current code has, and it throws on any button missing from a layout variant. The table plus a guarded walk keeps the rows as the search roots and tolerates a missing button quietly.

One behaviour difference is worth stating plainly. An unregistered TextView inside a row no longer gets the panel's listener. A tap on it no longer closes the panel through onClick. It may still reach ll_root through normal touch handling if nothing in between consumes it, but that still has to be checked against the layout. Either way no score change is reported for it, which is the point.

Views with no id have getId equal to View.NO_ID. SparseArray.get returns null for that key, so such views are skipped in both the walk and onClick. Registration happens once per holder. The table is final and never changes after construction, so there is no ordering issue between showView and hideView calls.

Callers keep their contract. The activity constructs the holder from an inflated stub, calls hideView, sets an OnScoreChangedListener and later calls showView. None of those signatures change. setOnScoreChangedListener, showView and hideView are untouched, and the listener interface still gets an int and a boolean with the same meanings. Nested buttons now report instead of being silent, and stray labels no longer send a zero change. Both show up as listener calls, and the task names both.

A test should inflate a layout with one button nested one level down in a row, for example tv_left_add_3 inside an inner LinearLayout. A click on it should give onScoreChanged(3, false). It should put a plain TextView with some other id directly in a row and check that it has no click listener and that no score callback fires. It should click each of the twelve registered ids and check each pair, the right-side ones with home true. Last, clicking iv_close or ll_root should hide the panel and never touch the listener.

@@ -9,6 +9,7 @@
 
 import com.vallerel.livepusher.ui.viewholder.BaseViewHolder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 public class BasketballControlBoardHolder extends BaseViewHolder
         implements View.OnClickListener {
     private OnScoreChangedListener onScoreChangedListener;
+    private final SparseArray<ScoreAction> scoreActions = new SparseArray<>();
 
     public BasketballControlBoardHolder(View view) {
         super(view);
@@ -29,8 +31,22 @@
         LinearLayout llContainer = view.findViewById(R.id.ll_container);
         MethodBean.setLayoutSize(llContainer, MethodBean.calDesign(440), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only direct TextView children of each row get the listener, so a button nested one level
-        // deeper does nothing.
+        // Left-side buttons report home false and right-side buttons report home true.
+        registerScoreAction(R.id.tv_left_add_1, 1, false);
+        registerScoreAction(R.id.tv_left_add_2, 2, false);
+        registerScoreAction(R.id.tv_left_add_3, 3, false);
+        registerScoreAction(R.id.tv_left_sub_1, -1, false);
+        registerScoreAction(R.id.tv_left_sub_2, -2, false);
+        registerScoreAction(R.id.tv_left_sub_3, -3, false);
+        registerScoreAction(R.id.tv_right_add_1, 1, true);
+        registerScoreAction(R.id.tv_right_add_2, 2, true);
+        registerScoreAction(R.id.tv_right_add_3, 3, true);
+        registerScoreAction(R.id.tv_right_sub_1, -1, true);
+        registerScoreAction(R.id.tv_right_sub_2, -2, true);
+        registerScoreAction(R.id.tv_right_sub_3, -3, true);
+
+        // Registered score buttons are found at any depth inside each row; other TextViews are
+        // left alone.
         setViewClickListener(view.findViewById(R.id.ll_left_sub_score));
         setViewClickListener(view.findViewById(R.id.ll_left_add_score));
         setViewClickListener(view.findViewById(R.id.ll_right_sub_score));
@@ -42,49 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        int add = 0;
-        boolean home = false;
-        // Left-side ids leave home false and right-side ids set it true. For example, tapping
-        // tv_right_sub_2 sends onScoreChanged(-2, true) and then hides the panel.
-        if (v.getId() == R.id.tv_left_add_1) {
-            add = 1;
-        } else if (v.getId() == R.id.tv_left_add_2) {
-            add = 2;
-        } else if (v.getId() == R.id.tv_left_add_3) {
-            add = 3;
-        } else if (v.getId() == R.id.tv_left_sub_1) {
-            add = -1;
-        } else if (v.getId() == R.id.tv_left_sub_2) {
-            add = -2;
-        } else if (v.getId() == R.id.tv_left_sub_3) {
-            add = -3;
-        } else if (v.getId() == R.id.tv_right_add_1) {
-            add = 1;
-            home = true;
-        } else if (v.getId() == R.id.tv_right_add_2) {
-            add = 2;
-            home = true;
-        } else if (v.getId() == R.id.tv_right_add_3) {
-            add = 3;
-            home = true;
-        } else if (v.getId() == R.id.tv_right_sub_1) {
-            add = -1;
-            home = true;
-        } else if (v.getId() == R.id.tv_right_sub_2) {
-            add = -2;
-            home = true;
-        } else if (v.getId() == R.id.tv_right_sub_3) {
-            add = -3;
-            home = true;
-        } else if (v.getId() == R.id.iv_close || v.getId() == R.id.ll_root) {
+        int id = v.getId();
+        if (id == R.id.iv_close || id == R.id.ll_root) {
             hideView();
             return;
         }
 
-        // An id that matches none of the branches still reaches this point and reports add 0 with
-        // home false.
-        if (onScoreChangedListener != null) {
-            onScoreChangedListener.onScoreChanged(add, home);
+        // For example, tapping tv_right_sub_2 sends onScoreChanged(-2, true) and then hides the
+        // panel. An id without a registered action only hides the panel and reports nothing.
+        ScoreAction action = scoreActions.get(id);
+        if (action != null && onScoreChangedListener != null) {
+            onScoreChangedListener.onScoreChanged(action.add, action.home);
         }
         hideView();
     }
@@ -100,19 +84,38 @@
     }
 
     /**
-     * The argument must be a non-null LinearLayout. The findViewById result is cast to that type
-     * at each call, so a view of another type throws ClassCastException there.
+     * Walks the group and every group nested inside it, and listens to each TextView whose id is a
+     * registered score button. The argument must be a non-null ViewGroup. The findViewById result
+     * is cast to that type at each call, so a view of another type throws ClassCastException there.
      */
-    private void setViewClickListener(LinearLayout ll) {
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            View view = ll.getChildAt(i);
+    private void setViewClickListener(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view instanceof TextView) {
-                view.setOnClickListener(this);
+                if (scoreActions.get(view.getId()) != null) {
+                    view.setOnClickListener(this);
+                }
+            } else if (view instanceof ViewGroup) {
+                setViewClickListener((ViewGroup) view);
             }
         }
+    }
+
+    private void registerScoreAction(int id, int add, boolean home) {
+        scoreActions.put(id, new ScoreAction(add, home));
     }
 
     public void setOnScoreChangedListener(OnScoreChangedListener onScoreChangedListener) {
         this.onScoreChangedListener = onScoreChangedListener;
     }
+
+    private static final class ScoreAction {
+        final int add;
+        final boolean home;
+
+        ScoreAction(int add, boolean home) {
+            this.add = add;
+            this.home = home;
+        }
+    }
 }
